The two createService overloads in Api each build the same Retrofit setup: base URL, the RxJava2 call adapter on the io scheduler, the OkHttpClient and the build step. Only the converter factory differs. Any later change to that setup has to be made twice and can drift. The shared setup should live in one place, and both overloads must behave exactly as they do today.

Today both createService overloads create a fresh Retrofit.Builder. Each sets baseUrl, adds RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()), adds one converter factory, attaches mOkHttpClient, builds, and returns retrofit.create(clazz). The only real difference is which factory gets added. The two-argument overload picks converterFactory when initConverterFactory has run, and otherwise a new NetConverterFactory.create(). The three-argument overload uses the factory it is given. Everything else is the same chain copied twice, and both copies reassign a mutable retrofitBuilder variable for no reason.

The simplest fix is to have the two-argument overload choose its factory and then delegate to the three-argument overload, which becomes the single owner of the builder chain. I could add a private helper that both call. But the three-argument overload already has exactly the signature that helper would need, so a helper would only add a name. Delegating also puts the fallback rule right where it is decided. With the duplication gone, the builder chain can be one fluent expression instead of a variable that is reassigned.

Behaviour has to stay identical. The builder calls keep their order: baseUrl, call adapter, converter, client, build. NetConverterFactory.create() is still called only when converterFactory is null, so no extra factory is created when one was configured. A null factory passed straight to the three-argument overload still reaches addConverterFactory as before, and Retrofit rejects it there as it does now. AppApiManager calls the two-argument form, and the test that reads mOkHttpClient by reflection is unaffected, because the field and the public signatures do not change. The existing comments move with the code. The one about sharing only the OkHttpClient now describes both paths, and the note that the three-argument overload ignores the configured factory stays true.

For example, with initConverterFactory never called, createService(url, AppReq.class) builds a Retrofit whose converter is a new NetConverterFactory.create(), both today and after the change. After initConverterFactory(listener), the same call uses that stored factory in both versions. A test should check that the returned proxy uses the configured or default converter in each case.

@@ -153,27 +153,19 @@
     }
 
     public <T> T createService(String baseUrl, Class<T> clazz) {
-        // Builds a new Retrofit on every call and shares only the OkHttpClient, so services for
-        // different base URLs share its connections, interceptors and cookies.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
         //如果设置了converterFactory那么就用设置的，如果没有则默认原始的gson的转换工厂
-        retrofitBuilder = converterFactory != null ?
-                retrofitBuilder.addConverterFactory(converterFactory) : retrofitBuilder.addConverterFactory(NetConverterFactory.create());
-        Retrofit retrofit = retrofitBuilder
-                .client(mOkHttpClient)
-                .build();
-        return retrofit.create(clazz);
+        Converter.Factory factory = converterFactory != null ? converterFactory : NetConverterFactory.create();
+        return createService(baseUrl, clazz, factory);
     }
 
     public <T> T createService(String baseUrl, Class<T> clazz, Converter.Factory factory) {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+        // Builds a new Retrofit on every call and shares only the OkHttpClient, so services for
+        // different base URLs share its connections, interceptors and cookies.
+        // Uses only the given factory; the one set by initConverterFactory is ignored here.
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
-        // Uses only the given factory; the one set by initConverterFactory is ignored here.
-        retrofitBuilder = retrofitBuilder.addConverterFactory(factory);
-        Retrofit retrofit = retrofitBuilder
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addConverterFactory(factory)
                 .client(mOkHttpClient)
                 .build();
         return retrofit.create(clazz);
